The network helpers can block a background thread indefinitely. The bitmap download and the page-text fetch set no timeouts at all. The text download limits only the connect phase, so a server that accepts the connection and then stops sending leaves the album-art and lyrics work stuck.

Every request should give up within a bounded wait, both while connecting and while waiting for body data. It should then return its usual fallback. The page-text fetch should also release its connection on every path, as the text download already does.

The three methods should share one request-and-read path, so these guarantees cannot drift apart again.

Three public helpers each open a URL and pull the whole body into memory, and each does it differently.

downloadBitmap calls new URL(url).openStream(). That uses the default connection with no connect timeout and no read timeout. downloadText opens an HttpURLConnection, sets the User-Agent and a connect timeout of 5000, but no read timeout. fetchPageText opens an HttpURLConnection with the User-Agent and no timeouts of either kind. It wraps the stream in an InputStreamReader and never calls disconnect on the connection.

A URLConnection whose timeouts are left unset waits forever. So a host that accepts the TCP connection and then goes silent parks the calling thread inside is.read or reader.read. The callers are AlbumArtTask and LyricsTask, which run these from background threads. A stalled thread there never finishes, never returns its fallback, and never frees its socket. That is a real gap in the present lines, not a hypothetical one: nothing in downloadBitmap or fetchPageText bounds any wait.

I also dislike the shape of the code that got us here. Each method repeats the same pattern: open, wrap in a 4096 buffer, copy, close quietly. Each then repeats the cleanup three times, in the success path, the Exception catch and the Throwable catch. fetchPageText even nests a second try with its own pair of catches. With that much duplication it is easy to add a timeout or a disconnect to one method and forget the others, which is exactly the state the file is in.

My plan is a single private method that does the request. It takes the URL and a flag saying whether to send the browser User-Agent. It opens a URLConnection, sets doInput, sets a connect timeout of CONNECT_TIMEOUT_MS (5000) and a read timeout of READ_TIMEOUT_MS (10000), and copies the body into a ByteArrayOutputStream through a 4096 buffered input stream. It returns the bytes. Cleanup lives in one finally block: the input stream is closed quietly, and the connection is disconnected when it is an HttpURLConnection. The three public methods become thin wrappers that catch Exception and return their fallback.

There is a reason the helper works with URLConnection rather than casting to HttpURLConnection up front. downloadBitmap today goes through openStream, which accepts any scheme. The image URL comes out of parsed API text, so it is almost certainly http or https. Still, I would rather not turn a different scheme into a ClassCastException-shaped fallback. Both setConnectTimeout and setReadTimeout live on URLConnection, so only the disconnect needs the instanceof check. This needs an import of java.net.URLConnection.

Keeping the User-Agent behaviour exactly as it is today matters. Image requests never sent one, and I do not want to change what the image host sees. downloadBitmap therefore passes false, and both text methods pass true. The string moves into a USER_AGENT constant with the same characters. The request the text endpoints receive is identical apart from the timeouts.

Charset handling also stays as it is. downloadText builds its String with the platform default charset, which is UTF-8 on Android, so it keeps new String(bytes). fetchPageText decoded through an InputStreamReader with "UTF-8", so it becomes new String(bytes, "UTF-8").

Reading all bytes first and decoding once gives the same text as decoding in 4096-char chunks. InputStreamReader already handles multibyte sequences that straddle a buffer boundary, and both paths replace malformed input with U+FFFD. The old loop treated a read of 0 as the end. A blocking read with a positive length never returns 0, so dropping that branch loses nothing. With the reader gone, InputStreamReader is no longer imported.

For the byte copy, the old code wrapped the ByteArrayOutputStream in a BufferedOutputStream and flushed it. Buffering writes into an in-memory array gains nothing, so the helper writes to the ByteArrayOutputStream directly. The BufferedOutputStream import goes away.

copyStream stays as it is, but its comment says the caller closes both streams. That is no longer true: the output is an in-memory array that needs no closing. I will reword the comment so it only says that neither stream is closed inside copyStream. The header comment at the top of the file also has to change. It says the methods read through 4 KB buffers and close their streams. It should now say that all three share the same timeouts and release the stream and connection on every path, and that timeouts count among the Exceptions that produce the fallback.

It is worth being precise about what the read timeout limits. setReadTimeout bounds each individual wait for data, not the total download time. A server that trickles a byte every few seconds can still keep a request alive longer than 10000 ms overall. What the change guarantees is that no single blocking read, and no connect, waits without limit. That is the failure mode that hangs threads today. A total deadline would need a watchdog thread, which is more machinery than this file warrants.

Here are two concrete cases. First, suppose an album image host accepts the connection and then sends nothing. Today downloadBitmap sits in is.read indefinitely and AlbumArtTask never gets a result. With the new lines, after 10000 ms without data the read throws SocketTimeoutException, an IOException. The finally block closes the stream and disconnects, and downloadBitmap's catch returns null, which callers already treat as no image. Second, suppose a lyrics page host is unreachable, so the SYN goes unanswered. Today fetchPageText has no connect timeout and waits as long as the platform's own TCP limits allow. With the new lines it gives up after 5000 ms and returns "".

Error semantics carry over. Every Exception, including MalformedURLException from a null or garbage URL, still yields null or "". An Error still propagates, and the finally block guarantees the same cleanup that the old Throwable catches performed. downloadText still returns "" for a 4xx or 5xx response, because getInputStream throws in those cases. The decodeByteArray comment stays, since that call can still return null for bytes that are not an image. getNetworkType and closeQuietly are untouched, so UpdateThread, ConnectivityReceiver and SearchQueryListener are unaffected.

A test should pin down several things. First, a local server that accepts and never writes must make downloadBitmap return null and both text methods return "" within roughly the read timeout. Second, an unroutable address must produce the fallback within the connect timeout. Third, a normal response must round-trip its exact bytes and text, including a UTF-8 character that spans a 4096-byte boundary, for fetchPageText. Fourth, the User-Agent header must be present on text requests and absent on image requests.

@@ -1,9 +1,10 @@
 /*
- * Holds blocking HTTP helpers and a connectivity check. downloadBitmap and downloadText read a
- * whole response body into memory through 4 KB buffers. fetchPageText reads the body as UTF-8
- * characters. On any Exception they close their streams and return a fallback: null for the bitmap
- * and "" for both text methods. An Error is rethrown after the same cleanup. The AlbumArtTask and
- * LyricsTask callers run them from background threads.
+ * Holds blocking HTTP helpers and a connectivity check. downloadBitmap, downloadText and
+ * fetchPageText all read a whole response body into memory through 4 KB buffers, with a 5 second
+ * connect timeout and a 10 second read timeout, and release the stream and connection on every
+ * path. fetchPageText decodes the body as UTF-8. On any Exception, timeouts included, they return a
+ * fallback: null for the bitmap and "" for both text methods. An Error is rethrown after the same
+ * cleanup. The AlbumArtTask and LyricsTask callers run them from background threads.
  */
 package org.Branelin.quiwse.util;
 
@@ -14,84 +15,40 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtils {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Bounds each wait for body data, not the total download time.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // A fixed desktop browser User-Agent is sent with text requests.
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6";
+
     public static Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            // This uses the URL's default connection, with no custom headers and no timeouts set.
-            bufferedInputStream = new BufferedInputStream(new URL(url).openStream(), 4096);
-            ByteArrayOutputStream bitmapData = new ByteArrayOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(bitmapData, 4096);
-            copyStream(bufferedInputStream, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            byte[] bitmapBuffer = bitmapData.toByteArray();
+            // Image requests send no User-Agent header.
+            byte[] bitmapBuffer = readBody(url, false);
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
             // must check for null.
-            bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            return bitmap;
+            return BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
         } catch (Exception e) {
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            return bitmap;
-        } catch (Throwable error) {
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            throw error;
+            return null;
         }
     }
 
     public static String downloadText(String url) {
-        HttpURLConnection connection = null;
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A fixed desktop browser User-Agent is sent with text requests.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-            connection.setDoInput(true);
-            // Only connecting is limited to 5 seconds; reading the body has no timeout set here.
-            connection.setConnectTimeout(5000);
-            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 4096);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(data, 4096);
-            copyStream(bufferedInputStream, bufferedOutputStream);
-            bufferedOutputStream.flush();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String text = new String(data.toByteArray());
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return text;
+            return new String(readBody(url, true));
         } catch (Exception e) {
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
             return "";
-        } catch (Throwable error) {
-            closeQuietly(bufferedInputStream);
-            closeQuietly(bufferedOutputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw error;
         }
     }
 
@@ -105,8 +62,7 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1. Neither stream is closed here; the caller
-     * closes both.
+     * Copies in 4 KB chunks until read returns -1. Neither stream is closed here.
      */
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[4096];
@@ -116,6 +72,33 @@
                 os.write(buf, 0, numRead);
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with both timeouts set and reads the whole body into memory. The stream is
+     * closed and an HTTP connection is disconnected before this returns or throws; a timeout
+     * surfaces as an IOException.
+     */
+    private static byte[] readBody(String url, boolean sendUserAgent) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            if (sendUserAgent) {
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+            }
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 4096);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            copyStream(bufferedInputStream, data);
+            return data.toByteArray();
+        } finally {
+            closeQuietly(bufferedInputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -139,41 +122,14 @@
     }
 
     public static String fetchPageText(String url) {
-        InputStreamReader reader = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-            connection.setDoInput(true);
-            reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                StringBuilder builder = new StringBuilder(4096);
-                char[] buffer = new char[4096];
-                while (true) {
-                    int len = reader.read(buffer, 0, 4096);
-                    // A read of -1 ends the loop, as does a read of 0, which the len > 0 test also
-                    // treats as the end.
-                    if (len > 0) {
-                        builder.append(buffer, 0, len);
-                    } else {
-                        String text = builder.toString();
-                        closeQuietly(reader);
-                        return text;
-                    }
-                }
-            } catch (Exception e) {
-                closeQuietly(reader);
-                return "";
-            } catch (Throwable error) {
-                closeQuietly(reader);
-                throw error;
-            }
-        } catch (Exception e2) {
-            // Failures to open the connection or stream land here, so an unreachable URL gives "".
-            closeQuietly(reader);
+            // The whole body is decoded at once, so multibyte characters split across reads stay
+            // intact.
+            return new String(readBody(url, true), "UTF-8");
+        } catch (Exception e) {
+            // Failures to open the connection or stream, and timeouts, land here, so an
+            // unreachable URL gives "".
             return "";
-        } catch (Throwable error) {
-            closeQuietly(reader);
-            throw error;
         }
     }
 }
